OnMediaCheckedListener is offered by the media grid, but ticking or unticking an image's checkbox never calls it, so a screen that registers one hears nothing and cannot keep something like a selected counter current. After each checkbox tap that changes the selection, the listener should receive the images currently selected in this grid, in grid order. A tap refused at the limit should stay silent.

The checkbox handler has two branches that change something. One calls unSelectMedia and clears the checkbox, the other calls selectMedia and sets it. Both stop there. OnMediaCheckedListener declares onMediaChecked(List<LocalMedia> checkedList), so the contract for telling a screen about a new selection already exists, yet neither branch uses it. A screen that registers such a listener waits for a call that a checkbox tap never makes.

I want the call to come from the two branches themselves, after the manager and the checkbox have both been updated, so the listener never sees a half-applied state. Placing one call after the whole if/else would be shorter, but it would also fire when the tap ends in showMaxTips, where nothing has changed. Both branches need the same work, so I put it in one private helper that returns at once when no listener is set. The grid activity sets the item click and camera listeners on this adapter; as long as it registers no checked listener, it gets what it gets today.

The parameter is only called checkedList, so I have to decide what it holds. I choose the selected images of this grid in grid order, and say so on the interface. The manager's whole selection is the other candidate, but it is shared and probably reaches across folders, so a listener on one grid would receive items that grid does not show. I ask the manager about each item rather than trusting a flag on the media object, since the manager is what the handler has just updated. The scan costs one isSelected call per image cell on each effective tap, and only when somebody listens.

Suppose the grid holds images A, B and C, with C already selected, and the user ticks A. Under the present lines A is selected, its checkbox turns on, and a registered listener gets nothing. Under the new lines the listener then receives [A, C], in grid order and not in tapping order. If the user next unticks C it receives [A], and unticking A as well delivers an empty list, never null. That last call matters, because a counter has to be able to fall back to zero.

The list probably also carries an entry for the camera tile, so the helper looks only at positions whose view type is TYPE_IMAGE, and it passes over null entries as well. Each call builds a fresh ArrayList, so a listener may keep or alter what it gets without disturbing the grid. A test should pin down one call per effective tap, the order of the list, the empty list after the last untick, and silence when the tap only shows the limit tip. It should also confirm that tapping with no listener registered still selects and unselects.

@@ -163,6 +163,7 @@
                 if (holder.checkBox.isSelected()) {
                     MediaSelectionManager.getInstance().unSelectMedia(localMediaImage, folder, true);
                     holder.checkBox.setSelected(false);
+                    notifyMediaChecked();
                 } else {
                     // The limit counts the manager's whole selection, not just this folder. With
                     // MAX_SELECT_NUM 9 and 9 already selected, the tap shows the tip and nothing
@@ -173,6 +174,7 @@
                     } else {
                         MediaSelectionManager.getInstance().selectMedia(localMediaImage, folder, true);
                         holder.checkBox.setSelected(true);
+                        notifyMediaChecked();
                     }
                 }
                 ClickReporter.getInstance().reportClick(v);
@@ -422,6 +424,33 @@
         return this;
     }
 
+    /**
+     * Hands the checked listener the images of this grid that are selected now. Does nothing when
+     * no listener is set.
+     */
+    private void notifyMediaChecked() {
+        if (onMediaCheckedListener == null) {
+            return;
+        }
+        List<LocalMedia> checkedList = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Only image cells have a checkbox; the camera tile is never part of the result.
+            if (getItemViewType(i) != TYPE_IMAGE) {
+                continue;
+            }
+            LocalMedia media = mediaList.get(i);
+            if (media != null && MediaSelectionManager.getInstance().isSelected(media)) {
+                checkedList.add(media);
+            }
+        }
+        onMediaCheckedListener.onMediaChecked(checkedList);
+    }
+
+    /**
+     * Called after a checkbox tap has changed the selection, but not when the tap was refused at
+     * the limit. checkedList holds the selected images of this grid in grid order and is empty
+     * when none is left.
+     */
     public interface OnMediaCheckedListener {
         void onMediaChecked(List<LocalMedia> checkedList);
     }
